The image source picker always offers both "Gallery" and "Camera", even on devices that have no camera at all. Tablets and some other devices without a camera still show the Camera entry, and picking it can only fail or do nothing useful. This affects every screen that asks for a photo: the profession and profile verification screens and profile editing. The picker should offer Camera only when the device really has a camera, and show just Gallery otherwise. A user should never be offered a source the device cannot provide.

Today `showImageSourceDialog` builds its list from a fixed two-element array, "Gallery" and "Camera", and passes it to an `ArrayAdapter` over `simple_list_item_1`. The click listener maps the index it receives: 0 calls `handler.openGallery()`, and any other index calls `handler.openCamera()`. The comment there notes that the only other index is 1. Nothing checks whether the device can take a picture, so the Camera row shows up on every device.

That is the gap. A device with no camera still gets a Camera option. Tapping it hands control to `openCamera()` on the `ImageSourceHandler`, which probably fires a capture intent that nothing on the device can serve. So the user gets an error or silence instead of a photo. Several screens reach this dialog the same way, passing `this` or a fragment's context plus their image picker. A fix inside the helper therefore covers all of them without touching any caller.

I will ask the platform before building the list. `Context.getPackageManager().hasSystemFeature(...)` is the standard way to check for hardware. I will use `PackageManager.FEATURE_CAMERA_ANY` and not the older `FEATURE_CAMERA`. The older flag only reports a back-facing camera, so a device with only a front camera would lose the option for no good reason. `FEATURE_CAMERA_ANY` needs API 17, which is probably well below the app's minimum SDK given that it already uses AppCompat. That still has to be confirmed against the build settings. The check goes into a small private `hasCamera(Context)` helper. It also guards against a null package manager, which in practice only comes from stubbed contexts in tests.

The code itself suggests an alternative: keep the two-item array and, on a camera-less device, fall back to the gallery inside the `else` branch. I prefer not to show the row at all. Showing an option and then quietly doing something else is worse than not offering it. Another alternative is to skip the dialog when only Gallery is left and open the gallery directly. That changes the interaction on those devices more than needed, and a caller might expect a dialog to appear. A one-item list keeps the flow the same while being honest about what is possible.

Once the list's length depends on the device, the position-based mapping becomes fragile. With the present "anything but 0 is camera" rule, a shorter list happens to stay correct, but only by accident. Any later reordering would silently swap the actions. So I will resolve the pick by its label. The listener looks up `options[which]` and compares it with a `OPTION_CAMERA` constant. Anything else opens the gallery. The labels become private constants, `OPTION_GALLERY` and `OPTION_CAMERA`, with the same text as before. The array is declared `final` so the anonymous listener can read it. The old comment about `which` can only ever be 0 or 1 would become wrong, so I will rewrite it to explain the label lookup. The class header comment also calls this "a two-item list", and I will update it too.

Two examples. On a phone with a camera, today's list is ["Gallery", "Camera"]. Tapping index 1 calls `openCamera()`. Afterwards `hasCamera` is true, the list is the same, and index 1 resolves to "Camera", which still calls `openCamera()`. On a tablet without a camera, today the list is still ["Gallery", "Camera"], and index 1 calls `openCamera()` with nothing able to answer. Afterwards the list is ["Gallery"], the only possible index is 0, it resolves to "Gallery", and `openGallery()` runs.

Edge cases are few. The builder, theme and `builder.create().show()` stay as they are. The signature stays `showImageSourceDialog(Context, ImageSourceHandler)`, so every existing caller compiles and behaves the same on devices with a camera. The null-context case is no worse than before, because `new AlertDialog.Builder(context)` already could not cope with it. `showConfirmDialog` and `RetryListener` are untouched, since this concerns only the image source list. The only new import is `android.content.pm.PackageManager`.

A test should pin both branches. With a context whose package manager reports `FEATURE_CAMERA_ANY`, the adapter should hold two entries, and clicking each should call `openGallery` and `openCamera` respectively. With a context that reports no camera, the adapter should hold only "Gallery", and clicking it should call `openGallery` and never `openCamera`. A Robolectric shadow package manager is probably the simplest way to toggle the feature in such a test.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build and show alert dialogs. One shows a titled confirm dialog whose OK
- * runs the caller's listener and whose Cancel just dismisses. The other shows a two-item list that
- * hands the user's pick to an ImageSourceHandler. RetryListener combines a retry callback with a
+ * runs the caller's listener and whose Cancel just dismisses. The other shows a list of Gallery and,
+ * when the device has any camera, Camera, and hands the user's pick to an ImageSourceHandler.
+ * RetryListener combines a retry callback with a
  * dismiss listener, in the form the no-network click handling expects.
  */
 package com.rentavik.clinical.ui.assist;
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.widget.ArrayAdapter;
 
 import com.rentavik.clinical.media.ImageSourceHandler;
@@ -18,6 +20,18 @@
  * Utility class for showing different kinds of dialog box for given context
  */
 public final class DialogHelper {
+
+    private static final String OPTION_GALLERY = "Gallery";
+    private static final String OPTION_CAMERA = "Camera";
+
+    /**
+     * Whether the device has any camera, front or back, that the Camera option could use.
+     */
+    private static boolean hasCamera(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager != null
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
 
 
 
@@ -53,18 +67,24 @@
 
     public static void showImageSourceDialog(Context context, final ImageSourceHandler handler) {
 
+        // Offer the camera only on devices that actually have one; otherwise the list holds just
+        // the gallery, so the user cannot pick a source the device cannot serve.
+        final String[] options = hasCamera(context)
+                ? new String[]{OPTION_GALLERY, OPTION_CAMERA}
+                : new String[]{OPTION_GALLERY};
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1,
-                new String[]{"Gallery", "Camera"}), new DialogInterface.OnClickListener() {
+                options), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
-                // which is the index into the adapter array: 0 is "Gallery", and any other index,
-                // which here can only be 1, "Camera", opens the camera.
-                if(which == 0) {
-                    handler.openGallery();
+                // which is the index into options, whose length depends on the device, so the
+                // pick is resolved by its label rather than by its position.
+                if(OPTION_CAMERA.equals(options[which])) {
+                    handler.openCamera();
                 }
                 else {
-                    handler.openCamera();
+                    handler.openGallery();
                 }
             }
         });
